The different-currency manual settlement tests leave several outcomes unproven. The per-entry one-to-many cases never undo a settlement, the detail-row whole-bill case never settles again or unaudits the payable bill, and most cases confirm only that the bills are finished, without checking amounts row by row. Nothing covers one payable row paid off in two separate settlements. Please extend the coverage so that every case proves its row amounts and can be reversed, and a half-settled payable row is checked before and after the rest is settled. All existing checks must stay.

The four scenarios here all settle a payable bill against USD payment bills with an exchange rate of 2, but they do not prove the same things. The per-entry ones settle, call their check method and go straight on to "cancelpay". The detail-row whole-bill one unsettles and stops, and its own comment says there is no resettle or unaudit step. So how far a case is followed depends on which case it is, not on any property of the settlement.

The second gap is depth. In the check methods for tests 1, 2 and 4, the payable bill goes through validateFinishApFin and each payment bill through validateFinishCasPayBill. The surrounding comments speak of the payable head, so these are probably header-level checks. If they are, a wrong split between rows, or a local amount that ignores the rate, could leave the bill looking finished and the test green.

The payment side of test 3 already shows the stronger form. It checks each entry of 50 with the values 50, 0, 50, 100, 0, 0, and the comment there explains that the 100 is the entry's 50 times the rate of 2. That pattern depends only on the entry amount and the rate, so I can state it once and apply it to any fully settled USD entry. I express it as checkPayEntriesFullySettled, which takes the bill and the expected entry amounts.

For test 1, whose payment entries are 100 and 50, the same rule expects 100, 0, 100, 200, 0, 0 on the first entry and 50, 0, 50, 100, 0, 0 on the second. Under the present lines that test asks only for validateFinishCasPayBill on the bill. If the second entry carried 50 in the fourth position instead of 100, the existing call would probably not notice, whereas the new check names the entry and the value it expects.

The payable side gets a matching checkApRowsFullySettled. A settled row of amount a is expected to carry a, 0, a, a, 0, 0, on both the detail rows and the plan rows, because the payable amounts are used one to one. Test 1 passes 100 and 100; tests 2 and 4 pass a single 200. I check both collections whatever the org's settle level, since a finished bill should leave neither view with an open amount.

Both helpers compare the row count with the number of expected amounts before looping. Without that, an extra row would be skipped silently, and a missing row would surface as an index error rather than a failed assertion. I write the count check as a boolean comparison given to KDAssert.assertEquals, the way that method is already called next to "cancelpay". That the plan-row org produces one plan row per payable line in test 1 is probable, but the first real execution has to confirm it.

Switching test 3's payment entries to the helper keeps the coverage. It passes 50 and 50, which yields exactly the two sets of values written there now, and adds the row count. Leaving the longhand version beside the helper would be harmless, but then the local-amount rule would live in two places and could drift apart.

For reversal, I considered copying the unsettle check method written for a single payment bill. Its shape does not suit tests 2 and 4, where two payment bills must both be restored; looking at one bill could hide a failure on the other. The new unSettleAndCheckInitial runs the "unsettle" operation, asserts its result, requires the payable bill to be initial, loops over every payment bill for the same state, and finally requires that no settle record remains.

Tests 2 and 4 then settle again with the same rows and parameters and repeat their full check. That pins down that unsettling leaves no residue that blocks or distorts a later settlement. It also puts both bills back in the settled state before "cancelpay" executes, so that closing step starts from the same kind of state as today. I leave its result unasserted: these lines do not say what outcome is intended, and inventing one would be a guess.

Test 3 gains the second half of the round trip: settle again, check again, unaudit the payable bill, assert the operation result, and expect the initial state. This matters more for test 3 than it may seem, because its payable bill is only half settled, 100 out of 200. Reversal through unaudit has to cope with a bill that has both settled and open rows, and its existing initial-state check can be used unchanged.

The missing scenario is one payable row settled in steps. Two new tests cover it, one using "planentity" with the plan-row org and one using "detailentry" with the detail-row org. Both go through settleInTwoSteps, because only the org, the row collection and the bill numbers differ. Two full copies of that flow would make it easy to correct one and forget the other.

The numbers are chosen so that each step balances. The payable row is 200 and each USD bill is 50, worth 100 at rate 2, so each step settles 100 against 50 and the checkSwapL value should be 0. After the first step the head must be "partsettle", and the row is half settled and half open, so all six row values are 100. After the second step the row must read 200, 0, 200, 200, 0, 0. The second payment bill must still be initial between the steps, which catches a settlement that reaches beyond the rows it was given.

One detail needs care: the main row for the second step must come from the payable bill as stored after the first step. The object built at the start still describes an unsettled 200, and reusing it could test stale input rather than a follow-up settlement. So I reload the bill by id and take its first row again. The finished settlement is then reversed through both payment bills together, so the test also covers undoing two settlements made at different times.

What the suite should pin down afterwards is that every scenario proves its amounts at row level and returns to a clean start by at least one route, with every assertion made today still made. The main assumption left to confirm is that the half-settled row divides evenly across all six values on the plan-row org as well as the detail-row org. The class comment also has to change, since it describes which tests undo their settlement and would otherwise be wrong.

@@ -4,10 +4,12 @@
  * through the test data providers, assembles main rows from the payable bill and assistant rows
  * from the payment bills, fills a ManualSettleParam and calls
  * ApPayManualSettleService.manualSettle. The private check methods then reload the bills and
- * settle records from storage and assert their statuses and amounts. Tests 1 and 3 also undo the
- * settlement through the "unsettle" operation and expect initial states; test 1 then settles again
- * and unaudits the payable bill, expecting the same result. Tests 2 and 4 settle per entry against
- * two payment bills and end by running "cancelpay" on the first one without asserting its result.
+ * settle records from storage and assert their statuses and amounts. Every test also undoes the
+ * settlement through the "unsettle" operation and expects initial states. Tests 1 and 3 then settle
+ * again and unaudit the payable bill, expecting the same result. Tests 2 and 4 settle per entry
+ * against two payment bills, settle again after the unsettle and end by running "cancelpay" on the
+ * first payment bill without asserting its result. Tests 5 and 6 settle one payable row in two
+ * steps and check the half-settled state in between.
  */
 package kd.fi.ap.mservice.unittest.scene.settle;
 
@@ -186,6 +188,14 @@
         // them to the payable bill.
         Long[] asstIds = new Long[]{payBill.getLong("id"), payBill1.getLong("id")};
         checkForSettleForTestApPay_002_2(mainIds, asstIds);
+
+        // 反核销
+        unSettleAndCheckInitial(mainIds, asstIds);
+
+        // 重新核销
+        service.manualSettle(mainRows, asstRows, param);
+        // Settling again with the same rows must give the same result as the first settlement.
+        checkForSettleForTestApPay_002_2(mainIds, asstIds);
         // Cancels payment on the first payment bill only; the result is not asserted.
         OperationServiceHelper.executeOperate("cancelpay", "cas_paybill", new Long[]{asstIds[0]}, OperateOption.create());
         KDAssert.assertEquals(true, true);
@@ -237,9 +247,17 @@
 
         // 反核销
         Set<Long> settleRecordIds = ManualSettleUnitTestHelper.getSettleRecordIds(mainIds, asstIds, false);
-        // Only the unsettle path is checked in this test; there is no resettle or unaudit step.
         OperationResult unSettleResult = OperationServiceHelper.executeOperate("unsettle", "ap_settlerecord", settleRecordIds.toArray(), OperateOption.create());
         OperationHelper.assertResult(unSettleResult);
+        checkForUnSettleForTestApPay_002_3(mainIds, asstIds);
+
+        // 重新核销，再反审核应付单
+        service.manualSettle(mainRows, asstRows, param);
+        checkForSettleForTestApPay_002_3(mainIds, asstIds);
+        // The payable bill is only part-settled here, and unaudit must still restore both bills
+        // and remove the settle records.
+        OperationResult unAuditResult = OperationServiceHelper.executeOperate("unaudit", "ap_finapbill", mainIds, OperateOption.create());
+        OperationHelper.assertResult(unAuditResult);
         checkForUnSettleForTestApPay_002_3(mainIds, asstIds);
     }
 
@@ -287,6 +305,14 @@
         Long[] mainIds = new Long[]{apBill.getLong("id")};
         Long[] asstIds = new Long[]{payBill.getLong("id"), payBill1.getLong("id")};
         checkForSettleForTestApPay_002_4(mainIds, asstIds);
+
+        // 反核销
+        unSettleAndCheckInitial(mainIds, asstIds);
+
+        // 重新核销
+        service.manualSettle(mainRows, asstRows, param);
+        // Settling again with the same rows must give the same result as the first settlement.
+        checkForSettleForTestApPay_002_4(mainIds, asstIds);
         // As in test 2, payment is cancelled on the first payment bill without asserting the
         // result.
         OperationServiceHelper.executeOperate("cancelpay", "cas_paybill", new Long[]{asstIds[0]}, OperateOption.create());
@@ -295,6 +321,170 @@
 
 
     /**
+     * Per-entry case on the plan-row org: one plan row of 200 is settled in two steps, 100 against
+     * each of two USD payment bills of 50.
+     */
+    @DisplayName("应付付款-异币别-计划行-分录-分次核销-先部分后全部")
+    @TestMethod(5)
+    @Test
+    public void testApPay_002_5() {
+        settleInTwoSteps(BaseDataTestProvider.getPlanInitOrg(), "planentity", "ApPay_Diff_MS_Ap_002_5", "ApPay_Diff_MS_Pay_002_5");
+    }
+
+    /**
+     * Per-entry case on the detail-row org: one detail line of 200 is settled in two steps, 100
+     * against each of two USD payment bills of 50.
+     */
+    @DisplayName("应付付款-异币别-物料行-分录-分次核销-先部分后全部")
+    @TestMethod(6)
+    @Test
+    public void testApPay_002_6() {
+        settleInTwoSteps(BaseDataTestProvider.getDetailInitOrg(), "detailentry", "ApPay_Diff_MS_Ap_002_6", "ApPay_Diff_MS_Pay_002_6");
+    }
+
+    /**
+     * Shared flow of tests 5 and 6; entryKey names the payable row collection that the main rows
+     * are built from and must suit the settle level of the org.
+     */
+    private void settleInTwoSteps(DynamicObject org, String entryKey, String apBillNo, String payBillNo) {
+        // 应付单
+        List<FinApBillDataDetailVO> entryInfoApList = new ArrayList<>(1);
+        entryInfoApList.add(FinApBillDataDetailVO.New().setPrice(BigDecimal.valueOf(200)).setQuantity(BigDecimal.valueOf(1)));
+        DynamicObject apBill = FinApBillTestDataProvider.buildByPriceAndQuantity(apBillNo, org, entryInfoApList);
+        // 付款单
+        List<CasPayBillDataDetailVO> entryInfoPayList = new ArrayList<>(1);
+        entryInfoPayList.add(CasPayBillDataDetailVO.New().setPriceTaxTotal(BigDecimal.valueOf(50)));
+        CasPayBillDataVO payInfo0 = CasPayBillDataVO.New().setBillNo(payBillNo + "_0").setCurrency(BaseDataTestProvider.getCurrencyUSD().getLong("id")).setExchangerate(BigDecimal.valueOf(2)).setOrg(org);
+        DynamicObject payBill0 = CasPayBillTestDataProvider.buildByEntryPriceTaxTotal(payInfo0, entryInfoPayList);
+        CasPayBillDataVO payInfo1 = CasPayBillDataVO.New().setBillNo(payBillNo + "_1").setCurrency(BaseDataTestProvider.getCurrencyUSD().getLong("id")).setExchangerate(BigDecimal.valueOf(2)).setOrg(org);
+        DynamicObject payBill1 = CasPayBillTestDataProvider.buildByEntryPriceTaxTotal(payInfo1, entryInfoPayList);
+        Long[] mainIds = new Long[]{apBill.getLong("id")};
+        Long[] firstAsstIds = new Long[]{payBill0.getLong("id")};
+        Long[] secondAsstIds = new Long[]{payBill1.getLong("id")};
+
+        ApPayManualSettleService service = new ApPayManualSettleService();
+        ManualSettleParam param = new ManualSettleParam();
+        param.setTotal(false);
+        param.setDiffCurrencySettle(true);
+        Long orgId = org.getLong("id");
+        param.setOrgPk(orgId);
+        param.setSettleEntryParam(ArApHelper.getApSettleParam(orgId));
+
+        // 第一次核销，应付单部分核销
+        service.manualSettle(buildHalfMainRows(apBill, entryKey), buildFullAsstRows(payBill0), param);
+        checkApHalfSettled(FinApBillTestDataProvider.loadData(mainIds)[0]);
+        checkPayBillOfStep(mainIds, firstAsstIds);
+        // The second payment bill takes no part in the first step and must be untouched.
+        CasPayBillTestChecker.validateInitialCasPayBill(CasPayBillTestDataProvider.loadData(secondAsstIds)[0]);
+
+        // 第二次核销，应付单全部核销
+        // The payable bill is reloaded so that the main row reflects what the first step left open.
+        DynamicObject halfSettledApBill = FinApBillTestDataProvider.loadData(mainIds)[0];
+        service.manualSettle(buildHalfMainRows(halfSettledApBill, entryKey), buildFullAsstRows(payBill1), param);
+        DynamicObject settledApBill = FinApBillTestDataProvider.loadData(mainIds)[0];
+        FinApBillTestChecker.validateFinishApFin(settledApBill, true, false);
+        checkApRowsFullySettled(settledApBill, BigDecimal.valueOf(200));
+        checkPayBillOfStep(mainIds, firstAsstIds);
+        checkPayBillOfStep(mainIds, secondAsstIds);
+
+        // 反核销
+        unSettleAndCheckInitial(mainIds, new Long[]{firstAsstIds[0], secondAsstIds[0]});
+    }
+
+    /**
+     * Builds the main row of one step: 100 of the 200 on the first payable row.
+     */
+    private DynamicObject[] buildHalfMainRows(DynamicObject apBill, String entryKey) {
+        return ManualSettleUnitTestHelper.buildMainRowsByEntry(apBill, (DynamicObject) apBill.getDynamicObjectCollection(entryKey).get(0), BigDecimal.valueOf(100), false);
+    }
+
+    /**
+     * Builds the assistant row of one step: the whole 50 of the payment bill's only entry.
+     */
+    private DynamicObject[] buildFullAsstRows(DynamicObject payBill) {
+        List<EntryRowVO> asstBills = new ArrayList<>(1);
+        asstBills.add(new EntryRowVO(payBill, (DynamicObject) payBill.getDynamicObjectCollection("entry").get(0), BigDecimal.valueOf(50)));
+        return ManualSettleUnitTestHelper.buildAsstRowsByEntry(asstBills, false);
+    }
+
+    /**
+     * The only row of the 200 payable bill is half settled and half open, so every head and row
+     * amount is 100.
+     */
+    private void checkApHalfSettled(DynamicObject apBill) {
+        BigDecimal half = BigDecimal.valueOf(100);
+        FinApBillTestChecker.validateApFinHeadSettleStatus(apBill, "partsettle");
+        FinApBillTestChecker.validateApFinHeadSettleAmt(apBill, half, half, half, half);
+        DynamicObject detailEntry = apBill.getDynamicObjectCollection("detailentry").get(0);
+        FinApBillTestChecker.validateApFinDetailLockAndSettleAmt(detailEntry, half, half, half, half, half, half);
+        DynamicObject planEntry = apBill.getDynamicObjectCollection("planentity").get(0);
+        FinApBillTestChecker.validateApFinPlanLockAndSettleAmt(planEntry, half, half, half, half, half, half);
+    }
+
+    /**
+     * Checks the payment bill of one step: 50 settled in full, and 0 in the checkSwapL value
+     * because 50 at rate 2 equals the 100 settled on the payable side.
+     */
+    private void checkPayBillOfStep(Long[] mainIds, Long[] asstIds) {
+        DynamicObject payBill = CasPayBillTestDataProvider.loadData(asstIds)[0];
+        CasPayBillTestChecker.validateFinishCasPayBill(payBill);
+        checkPayEntriesFullySettled(payBill, BigDecimal.valueOf(50));
+        SettleRecordTestChecker.checkJournal(mainIds, asstIds, false);
+        DynamicObject[] settleRecords = SettleRecordTestHelper.loadData(mainIds, asstIds, false);
+        SettleRecordTestChecker.checkSwapL(settleRecords[0], BigDecimal.valueOf(0));
+    }
+
+    /**
+     * Every detail row and every plan row must be settled in full; rowAmts holds the expected row
+     * amounts in row order.
+     */
+    private void checkApRowsFullySettled(DynamicObject apBill, BigDecimal... rowAmts) {
+        BigDecimal zero = BigDecimal.valueOf(0);
+        DynamicObjectCollection detailEntries = apBill.getDynamicObjectCollection("detailentry");
+        DynamicObjectCollection planEntries = apBill.getDynamicObjectCollection("planentity");
+        KDAssert.assertEquals(true, detailEntries.size() == rowAmts.length);
+        KDAssert.assertEquals(true, planEntries.size() == rowAmts.length);
+        for (int i = 0; i < rowAmts.length; i++) {
+            BigDecimal amt = rowAmts[i];
+            DynamicObject detailEntry = detailEntries.get(i);
+            FinApBillTestChecker.validateApFinDetailLockAndSettleAmt(detailEntry, amt, zero, amt, amt, zero, zero);
+            DynamicObject planEntry = planEntries.get(i);
+            FinApBillTestChecker.validateApFinPlanLockAndSettleAmt(planEntry, amt, zero, amt, amt, zero, zero);
+        }
+    }
+
+    /**
+     * Every payment entry must be settled in full; the fourth value is the entry amount times the
+     * exchange rate of 2 that all payment bills here use.
+     */
+    private void checkPayEntriesFullySettled(DynamicObject payBill, BigDecimal... entryAmts) {
+        BigDecimal zero = BigDecimal.valueOf(0);
+        DynamicObjectCollection entries = payBill.getDynamicObjectCollection("entry");
+        KDAssert.assertEquals(true, entries.size() == entryAmts.length);
+        for (int i = 0; i < entryAmts.length; i++) {
+            BigDecimal amt = entryAmts[i];
+            DynamicObject entry = entries.get(i);
+            CasPayBillTestChecker.validateCasPayBillLockAndSettleAmt(entry, amt, zero, amt, amt.multiply(BigDecimal.valueOf(2)), zero, zero);
+        }
+    }
+
+    /**
+     * Unsettles every record between the bills, then requires the payable bill and each of the
+     * payment bills to be back in their initial state with no settle record left.
+     */
+    private void unSettleAndCheckInitial(Long[] mainIds, Long[] asstIds) {
+        Set<Long> settleRecordIds = ManualSettleUnitTestHelper.getSettleRecordIds(mainIds, asstIds, false);
+        OperationResult unSettleResult = OperationServiceHelper.executeOperate("unsettle", "ap_settlerecord", settleRecordIds.toArray(), OperateOption.create());
+        OperationHelper.assertResult(unSettleResult);
+
+        FinApBillTestChecker.validateInitialApFin(FinApBillTestDataProvider.loadData(mainIds)[0]);
+        for (DynamicObject payBill : CasPayBillTestDataProvider.loadData(asstIds)) {
+            CasPayBillTestChecker.validateInitialCasPayBill(payBill);
+        }
+        SettleRecordTestChecker.checkNotExist(mainIds, asstIds, false);
+    }
+
+    /**
      * Reads settleRecords[0] and [1], so the settlement in test 1 must produce at least two
      * records or these reads throw.
      */
@@ -306,6 +496,8 @@
         // The payable head must be in its finished settle state; the true and false flags are
         // passed to the checker as they stand.
         FinApBillTestChecker.validateFinishApFin(needCheckMainBill, true, false);
+        // 校验 物料行和计划行
+        checkApRowsFullySettled(needCheckMainBill, BigDecimal.valueOf(100), BigDecimal.valueOf(100));
 
         // 校验 付款单 单据信息
         DynamicObject[] needCheckAsstBills = CasPayBillTestDataProvider.loadData(asstIds);
@@ -313,6 +505,8 @@
         DynamicObject needCheckAsstBill = needCheckAsstBills[0];
         // Only the first loaded payment bill is checked, since test 1 has a single payment bill.
         CasPayBillTestChecker.validateFinishCasPayBill(needCheckAsstBill);
+        // Its entries of 100 and 50 are both settled in full.
+        checkPayEntriesFullySettled(needCheckAsstBill, BigDecimal.valueOf(100), BigDecimal.valueOf(50));
 
         // 校验 核销记录 信息
         SettleRecordTestChecker.checkJournal(mainIds, asstIds, false);
@@ -361,6 +555,8 @@
         DynamicObject needCheckMainBill = needCheckMainBills[0];
         // The single payable plan row of 200 must end in the finished state.
         FinApBillTestChecker.validateFinishApFin(needCheckMainBill, true, false);
+        // 校验 物料行和计划行
+        checkApRowsFullySettled(needCheckMainBill, BigDecimal.valueOf(200));
 
         // 校验 付款单 单据信息
         DynamicObject[] needCheckAsstBills = CasPayBillTestDataProvider.loadData(asstIds);
@@ -371,6 +567,9 @@
         // settlement.
         DynamicObject needCheckAsstBill0 = needCheckAsstBills[1];
         CasPayBillTestChecker.validateFinishCasPayBill(needCheckAsstBill0);
+        // Each payment bill has one entry of 50, settled in full.
+        checkPayEntriesFullySettled(needCheckAsstBill, BigDecimal.valueOf(50));
+        checkPayEntriesFullySettled(needCheckAsstBill0, BigDecimal.valueOf(50));
 
         // 校验 核销记录 信息
         SettleRecordTestChecker.checkJournal(mainIds, asstIds, false);
@@ -422,18 +621,8 @@
         DynamicObject[] needCheckAsstBills = CasPayBillTestDataProvider.loadData(asstIds);
         // 校验头
         DynamicObject needCheckAsstBill = needCheckAsstBills[0];
-        // 校验分录行
-        DynamicObjectCollection entries = needCheckAsstBill.getDynamicObjectCollection("entry");
-        // 分录行 1, 整单核销，钱+单都核销了
-        DynamicObject entry0 = entries.get(0);
-        // Both entries are settled for 50; the fourth value, 100, equals the entry's 50 times the
-        // bill's exchange rate of 2.
-        CasPayBillTestChecker.validateCasPayBillLockAndSettleAmt(entry0, BigDecimal.valueOf(50), BigDecimal.valueOf(0), BigDecimal.valueOf(50), BigDecimal.valueOf(100), BigDecimal.valueOf(0), BigDecimal.valueOf(0));
-        // 分录行 2, 整单核销，钱+单都核销了
-        DynamicObject entry1 = entries.get(1);
-        // The second entry is checked with the same values as the first, since both entries hold
-        // 50.
-        CasPayBillTestChecker.validateCasPayBillLockAndSettleAmt(entry1, BigDecimal.valueOf(50), BigDecimal.valueOf(0), BigDecimal.valueOf(50), BigDecimal.valueOf(100), BigDecimal.valueOf(0), BigDecimal.valueOf(0));
+        // 校验分录行, 两行都是整单核销，钱+单都核销了
+        checkPayEntriesFullySettled(needCheckAsstBill, BigDecimal.valueOf(50), BigDecimal.valueOf(50));
 
         // 校验 核销记录 信息
         SettleRecordTestChecker.checkSettleAmtAndJournal(mainIds, asstIds, false);
@@ -480,6 +669,8 @@
         // The single detail line of 200 must end in the finished state after the per-entry
         // settlement.
         FinApBillTestChecker.validateFinishApFin(needCheckMainBill, true, false);
+        // 校验 物料行和计划行
+        checkApRowsFullySettled(needCheckMainBill, BigDecimal.valueOf(200));
 
         // 校验 付款单 单据信息
         DynamicObject[] needCheckAsstBills = CasPayBillTestDataProvider.loadData(asstIds);
@@ -489,6 +680,9 @@
         // Index 1 is the second loaded payment bill; it must be finished along with the first.
         DynamicObject needCheckAsstBill0 = needCheckAsstBills[1];
         CasPayBillTestChecker.validateFinishCasPayBill(needCheckAsstBill0);
+        // Each payment bill has one entry of 50, settled in full.
+        checkPayEntriesFullySettled(needCheckAsstBill, BigDecimal.valueOf(50));
+        checkPayEntriesFullySettled(needCheckAsstBill0, BigDecimal.valueOf(50));
 
         // 校验 核销记录 信息
         SettleRecordTestChecker.checkJournal(mainIds, asstIds, false);
